Once an upgrade action has been started for a vehicle, the caller has no way to call it off. If the screen that asked for it goes away, the processor still runs the action after its pre-check, keeps re-querying the status for up to a minute, and then reports to a callback nobody wants any more. Let a caller cancel a run at any point. After that, an action not yet started must not start, no further status query should be sent, and the callback should stay silent. An action already sent is not undone. Runs that are never cancelled must behave as today.

The processor is a chain with one way in and three ways out. process() starts the pre-check query, a valid status leads to execute, a successful action leads to status queries repeated through the Handler, and the end is one of onProcessSuccess, onProcessBusinessError or onProcessNetworkError. Nothing along that chain asks whether the caller still wants the result. The class offers process() and no counterpart, so whoever starts a run is bound to it until it finishes by itself.

That matters because the wait is long. The header gives a re-query every 2000 ms under a cap of one minute, and poll() keeps posting while the elapsed time is not greater than ONE_MINUTES_WAITING_TIME. A user who leaves after a few seconds therefore leaves behind a stream of requests and a callback that fires much later. The pre-check is the more delicate stretch: if the user backs out while that query is under way, its answer still goes on to execute, and the vehicle gets an action the user has just turned away from.

I want one public method, cancel(), beside process(). It sets a flag that is never cleared and empties the Handler queue. The Handler is a private member of this object, and the only thing posted to it should be the delayed re-query from poll(), so clearing everything with removeCallbacksAndMessages(null) is safe and spares me from keeping a reference to each ProcessorDispatchRunnable.

Emptying the queue is not enough by itself, since for much of a run the thing under way is a request and not a queued runnable. I could try to abort the request, but queryUpgradeStatus is called here with nothing but a callback, and I see no handle being kept that would stop it. Letting the answer arrive and ignoring it is simpler and works the same for the pre-check, the action and the polls. The other idea is to have callers wrap their callback and drop late results themselves. That would silence the callback, but the queries would go on and execute would still run, which is the part that matters most.

So the flag is read wherever the chain is about to do something with an effect. process() checks it before the first query, the pre-check handler checks it directly before execute, queryUpgradeStatusAfterExecuted() checks it before recording pollStartTime and sending, and queryUpgradeStatusForPoll() checks it before each later query. The three onProcess methods check it before touching the callback. They are the narrow end through which every outcome leaves, so guarding them covers failures from any stage without a test in each anonymous callback.

poll() needs a little thought because of its return value. Today false means the deadline has passed and the caller of poll() should report an error. For a cancelled run I return true, which then reads as "nothing to report", and I reword its comment to say so. Returning false would also end in silence, thanks to the guarded onProcess methods, but it would send a cancelled run down the path meant for a timeout, which is misleading to anyone reading it.

Take a run whose re-query is queued when the user leaves 10 s after pollStartTime. Under the present code the runnable fires, the query goes out, and while the status stays unexpected poll() computes 10000 or so, finds it not greater than 60000, and posts again; only at something like 61000 does it return false. With cancel() called at 10 s the queue is emptied and no query follows. If a query is in flight at that moment instead, its answer reaches poll(), which returns true without posting anything.

Now take a cancel that lands while the action itself is being sent. Today its success leads into queryUpgradeStatusAfterExecuted(), which stamps the time and queries. Afterwards that method returns at once and the caller hears nothing. The vehicle may still carry out the action, because nothing here can recall it, and I state that in the method's comment so that nobody takes cancel() for an undo.

Threads deserve a word. cancel() will probably be called on the main thread, but I do not want to rely on where query results are delivered, so the flag is volatile. If poll() passes its check just before cancel() clears the queue, it can still post one runnable; that one is stopped by the check in queryUpgradeStatusForPoll(). A callback already past its own check on another thread can still be delivered, and a lock held around foreign callback code is too high a price for closing that gap.

Compatibility is simple: the flag starts false, so each new check falls through and an uncancelled run takes the same steps as now. ProcessorDispatchRunnable keeps calling pollQueryUpgradeStatus as before. Tests should pin down a cancel before process(), during the pre-check with execute never called, during the action, and between two polls, each with a silent callback and no later query, plus a second cancel() and one after success being harmless.

@@ -5,7 +5,8 @@
  * subclass's execute. After execute succeeds, the status is queried again and again until
  * isExpectedStatus accepts it or finishEarly returns a code. Re-queries go through a main-looper
  * Handler every 2000 ms, and the whole wait is capped at one minute. Every outcome reaches the
- * single caller callback as a success, a business error or a network error.
+ * single caller callback as a success, a business error or a network error, unless cancel() was
+ * called first: a cancelled run starts no action, sends no further status query and reports nothing.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
 
@@ -96,6 +97,11 @@
      * id has not changed before execute runs.
      */
     private QueryUpgradeStatusResp initialUpgradeStatus;
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() may be called from a thread
+     * other than the one that delivers the query results.
+     */
+    private volatile boolean cancelled;
 
     public OtaUpgradeProcessor(EnvConfig envConfig, long vehicleId, QueryUpgradeStatusResp upgradeStatus,
             ICallback<Void, BasicError> callback) {
@@ -114,6 +120,10 @@
     }
 
     private void queryUpgradeStatusForPoll(){
+        // Stops a poll that was posted or already running when cancel() cleared the queue.
+        if (cancelled) {
+            return;
+        }
         OtaApiFactory.getOtaApi(vehicleId).queryUpgradeStatus(queryUpgradeStatusAfterExecutedCallback);
     }
 
@@ -121,8 +131,24 @@
      * 查询升级状态
      */
     public final void process() {
+        if (cancelled) {
+            return;
+        }
         // Starts the chain. execute is reached only through the pre-check query, never directly.
         queryUpgradeStatusBeforeExecute();
+    }
+
+    /**
+     * Stops this run for good, for a caller that no longer wants its outcome. An action that has
+     * not started yet is not started, no further status query is sent and the callback stays
+     * silent. An action already sent to the vehicle is not undone. Calling this again, or after
+     * the outcome has been reported, does no harm.
+     */
+    public final void cancel() {
+        Logger.i(TAG, "[cancel] stop processing");
+        cancelled = true;
+        // Only poll() posts to this handler, so clearing everything drops just the next query.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void logStateAndErrorCode(String methodName, String state, List<String> errorCodeList) {
@@ -207,6 +233,9 @@
      * 业务错误处理
      */
     private void onProcessBusinessError(BasicError basicError) {
+        if (cancelled) {
+            return;
+        }
         Logger.d(TAG, "[onProcessBusinessError] business error, process terminate, error= " + basicError);
         callback.onBusinessError(basicError);
     }
@@ -215,6 +244,9 @@
      * 网络错误处理
      */
     private void onProcessNetworkError(Throwable throwable) {
+        if (cancelled) {
+            return;
+        }
         Logger.e(TAG, "[onProcessNetworkError] network error, process terminate, throwable= " + throwable);
         callback.onNetworkError(throwable);
     }
@@ -223,6 +255,9 @@
      * 成功处理
      */
     private void onProcessSuccess() {
+        if (cancelled) {
+            return;
+        }
         Logger.d(TAG, "[onProcessSuccess] process success");
         // The result type is Void, so null is the only value that can be passed.
         callback.onSuccess(null);
@@ -284,6 +319,11 @@
             return;
         }
 
+        // Last point at which a cancelled run can still be kept from acting on the vehicle.
+        if (cancelled) {
+            return;
+        }
+
         // The callback passed to execute turns a successful action into the post-execute polling
         // phase. Execute failures are forwarded unchanged, and no retry takes place.
         execute(queryUpgradeStatusResp, new ICallback<Void, BasicError>() {
@@ -308,11 +348,16 @@
     }
 
     /**
-     * Returns true when another query has been scheduled and false when the deadline has passed;
-     * callers report an error only on false. For example, at 59 s after pollStartTime a retry is
-     * posted for about 61 s, and the result handled then fails the 60 s check.
+     * Returns true when there is nothing to report, because another query has been scheduled or the
+     * run was cancelled, and false when the deadline has passed; callers report an error only on
+     * false. For example, at 59 s after pollStartTime a retry is posted for about 61 s, and the
+     * result handled then fails the 60 s check.
      */
     private boolean poll() {
+        if (cancelled) {
+            return true;
+        }
+
         if (SystemClock.elapsedRealtime() - pollStartTime > ONE_MINUTES_WAITING_TIME) {
             return false;
         }
@@ -323,6 +368,10 @@
     }
 
     private void queryUpgradeStatusAfterExecuted() {
+        // cancel() may have been called while the action was being sent.
+        if (cancelled) {
+            return;
+        }
         // Recorded before the request is sent, so the network round trip itself counts toward the
         // one-minute limit.
         pollStartTime = SystemClock.elapsedRealtime();
